The ratio test in the crop screen tests repeats by hand the same open-dialog, tap-choice, tap-done and idle steps that the shared dialog helper already performs, because that helper cannot pause between choice and done. The test should reuse the shared steps so the flow is written once.

The helper `choose` does five things in one go. It clicks the button on the crop screen, takes `ShadowDialog.getLatestDialog()`, clicks the choice, clicks the done button, and then idles the main looper for 300 ms. `ratioChoiceFixesCropWindow` needs to check the dialog's icons after the choice and before done. Since `choose` offers no such stopping point, the test copies the whole sequence inline, down to the same `idleMainLooper(300, TimeUnit.MILLISECONDS)` call. If the way a dialog is opened or settled ever changes, for example a longer idle, the two copies can drift apart without anyone noticing.

I plan to split `choose` at the point where the ratio test needs to stop. `pick(button, choice)` opens the dialog, taps the choice and returns the dialog. `confirm(dialog, done)` taps done and idles for 300 ms. `choose` then becomes `pick` followed by `confirm`, with the same signature and the same returned dialog, so `resolutionChoiceSetsOutputSize` and `doneGivesCropToResizeScreen` keep calling it unchanged. Another option is a flag or callback parameter on `choose` to run checks between the taps, but that hides a test's assertions inside a lambda and reads worse than two plainly named steps. I keep the comment explaining why the dialog is returned, and it now sits in `choose`. The comment about the idle moves onto `confirm`, where the idle now happens.

The ratio test becomes `pick(R.id.ratiocropimg, R.id.radio3ratiocrop)`, then its three `isSameDrawable` checks, then `confirm(dialog, R.id.donebtncropratio)`, and then the same assertions as before. The order of taps and the 300 ms idle are exactly what the inline version did. So `assertFalse(dialog.isShowing())` still runs after done has been processed, and the crop still reads 400 wide and 225 high, with the label "400 x 225 px ". The comment that the icon checks come before done remains true.

No check is dropped or loosened. Every assertion in the ratio test stays, in the same position relative to the taps. The back-button test opens a different dialog with no choice or done pair, so it is left as it is.

@@ -70,14 +70,24 @@
 
     /** Taps a choice of the dialog that the button opens, then its done button. */
     private Dialog choose(int button, int choice, int done) {
+        Dialog dialog = pick(button, choice);
+        confirm(dialog, done);
+        // The dialog is returned so a caller can still check whether it closed.
+        return dialog;
+    }
+
+    /** Taps the button, then a choice of the dialog it opens, and returns that dialog. */
+    private Dialog pick(int button, int choice) {
         click(crop.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(choice));
+        return dialog;
+    }
+
+    /** Taps the dialog's done button, then lets the done button's posted work finish. */
+    private void confirm(Dialog dialog, int done) {
         click(dialog.findViewById(done));
-        // Lets the done button's posted work finish; the dialog is returned so a caller can still
-        // check whether it closed.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        return dialog;
     }
 
     @Test
@@ -94,16 +104,13 @@
 
     @Test
     public void ratioChoiceFixesCropWindow() {
-        click(crop.findViewById(R.id.ratiocropimg));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.radio3ratiocrop));
+        Dialog dialog = pick(R.id.ratiocropimg, R.id.radio3ratiocrop);
         // These checks come before done, so tapping a choice must already swap its icon to pressed
         // and the other icons to unpressed.
         assertTrue(CropActivity.isSameDrawable(((ImageView) dialog.findViewById(R.id.radio3ratiocrop)).getDrawable(), crop.getDrawable(R.drawable.s_n_press)));
         assertTrue(CropActivity.isSameDrawable(((ImageView) dialog.findViewById(R.id.radio1ratiocrop)).getDrawable(), crop.getDrawable(R.drawable.t_tw_unpress)));
         assertTrue(CropActivity.isSameDrawable(((ImageView) dialog.findViewById(R.id.radiofreeratiocrop)).getDrawable(), crop.getDrawable(R.drawable.free_unpress)));
-        click(dialog.findViewById(R.id.donebtncropratio));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        confirm(dialog, R.id.donebtncropratio);
         assertFalse(dialog.isShowing());
         assertEquals(400, cropped().getWidth());
         // A 16:9 window on the 400-wide photo keeps the full width: 400 * 9 / 16 = 225, which fits
